When one of the market rules tests fails, the failure says almost nothing. A list that never reaches its expected row count fails inside the polling with no hint of which list it was, what the wait was for, or what it held. The bare assertions on the friends count, the empty view, the row order, the guest's toast and the owner's checkbox report only expected against actual. Failures in these tests should say which list or step went wrong and show the rows the list held, so a broken paging or worth rule can be traced without a debugger.

Both tests in this class wait on list state by polling. Each wait is a bare call such as waitFor(() -> rows(friends).getCount() == 10), or a condition that compares the description text of row 0 with "刚发布的宝贝". The condition is an anonymous boolean, so when it never comes true the failure can only say that the wait ran out. It cannot say that it was the friends list waiting for its second page, and it cannot say the list held ten rows instead of eleven. The first test waits on the friends list three times, with counts of 10, 11 and 10 again, so a timeout there does not even tell which of those waits broke.

The plain assertions share the problem. assertEquals(11, rows(friends).getCount()) reports 11 against 12, but the extra row could be a duplicate of the first page or a fresh goods from a reload, and only the row contents tell those apart. The same holds for the check that the refreshed friends list starts with the new goods. When it fails, the useful fact is the order the rows came in. In the worth test, assertFalse and assertNull fail with a bare "AssertionError" or "expected null, but was". Nothing says whether the guest card or the owner card was being checked.

I want one description of a list's contents that every failure message can use. A small helper takes the ListView, reads rows(list).getCount(), and collects the tv_listitem_gff_description text of each row through the same text(rows(list).getView(i, null, list), ...) call the test already uses. It gives something like "11 rows [宝贝10, 宝贝9, ...]". The test only ever reads rows through that path, so the description shows what the assertions themselves see. If a row cannot be read, the helper writes "?" for it rather than throwing. A helper built for diagnostics must not hide the real failure behind an exception of its own.

For the waits I don't want to change waitFor itself, since it lives in the shared support class and other tests probably rely on how it behaves. Instead I add two private helpers in this class. One waits for a given row count and the other waits for a given row 0. Each calls waitFor with the same condition the test uses today. If waitFor throws, the helper catches it and throws an AssertionError that names the step, gives what was expected and describes the list, with the original error kept as the cause. I catch Throwable because waitFor probably signals a timeout with an AssertionError, but it might use a runtime or checked exception instead, and the test methods already declare throws Exception. Wrapping keeps the original stack trace and puts the context on top.

The conditions stay exactly what they are. The count helper polls rows(list).getCount() == expected, and the row 0 helper polls description.equals(text(rows(list).getView(0, null, list), R.id.tv_listitem_gff_description)). A passing run therefore takes the same path as before, and it waits for the same states in the same order.

Take the second scroll in the first test. Suppose it did ask for a page past the end and the reply duplicated the last goods. Today the count assertion says "expected:<11> but was:<12>". Under the new lines it says that the friends list after a scroll past the last page holds 12 rows, with the descriptions listed, so the duplicated "宝贝0" stands out. Or suppose the friends refresh appended instead of replacing. The wait for 10 rows would time out with a generic message today. Now it reports that the friends list after its refresh expected 10 rows but found 21 rows, followed by their descriptions.

The describe call in an assertion message is evaluated even when the assertion passes. It inflates a view for each row, and the friends list holds at most eleven rows at those points. The calls happen after the relevant waits have settled, so they read state without changing it. In the worth test I deliberately do not describe the list in messages. There the card views under test are the ones already obtained from getView, and fixed messages naming the step are enough: the guest's checkbox should be disabled, the toast after the guest's tap, the worth count after the guest's tap, the owner's checkbox after tapping their own goods, and the toast after the owner's tap.

The worth test's two waits for one row go through the count helper too. An empty same-city list would then fail with "guest's same-city list: expected 1 rows but found 0 rows []". Today it fails with a bare timeout, and that does not separate a publish that never reached the server from a list that never loaded.

No check is dropped or loosened. Every assertEquals, assertFalse and assertNull keeps its expected value and only gains a message as its first argument. Each wait keeps its target count or text. The comments around the waits still describe what is awaited, so none of them become false.

No new imports are needed. AssertionError and StringBuilder come from java.lang, and ListView, waitFor, rows and text are already imported or statically imported. The helpers are private static and sit at the end of the class, so nothing outside the class depends on them.

@@ -83,14 +83,14 @@
         View root = home.getWindow().getDecorView();
         ListView friends = list(root, R.id.ptrlv_home_list_friends);
         // Ten rows is the first page; the eleventh goods waits for the next page.
-        waitFor(() -> rows(friends).getCount() == 10);
+        waitForRows(friends, 10, "friends list after the first load");
         ((ViewPager) home.findViewById(R.id.vp_home_list)).setCurrentItem(1);
         // Gives the pager time to settle on the friends tab before the scroll is simulated.
         idleFor(500);
         scrollToEnd(root, R.id.ptrlv_home_list_friends);
         // Eleven rows rather than one shows the second page was appended to the first, not put in
         // its place.
-        waitFor(() -> rows(friends).getCount() == 11);
+        waitForRows(friends, 11, "friends list after scrolling to its end");
         // A page asked for past the end would come back empty and show the empty view; the
         // same-city refresh after it answers only once every earlier request has.
         scrollToEnd(root, R.id.ptrlv_home_list_friends);
@@ -101,17 +101,20 @@
         ((PullToRefreshListView) root.findViewById(R.id.ptrlv_home_List_new)).setRefreshing();
         // The same-city refresh is awaited until its row 0 is the new goods, which shows that list
         // runs newest first.
-        waitFor(() -> "刚发布的宝贝".equals(text(rows(local).getView(0, null, local), R.id.tv_listitem_gff_description)));
+        waitForFirstRow(local, "刚发布的宝贝", "same-city list after its refresh");
         // The empty view staying hidden, and the count staying at eleven, show that the second
         // scrollToEnd asked for no page after the last one.
-        assertEquals(View.GONE, root.findViewById(R.id.ll_friends_commodity_list_empty).getVisibility());
-        assertEquals(11, rows(friends).getCount());
+        assertEquals("friends empty view after a scroll past the last page; the list holds " + describe(friends),
+                View.GONE, root.findViewById(R.id.ll_friends_commodity_list_empty).getVisibility());
+        assertEquals("friends list after a scroll past the last page holds " + describe(friends),
+                11, rows(friends).getCount());
 
         ((PullToRefreshListView) root.findViewById(R.id.ptrlv_home_list_friends)).setRefreshing();
         // Twelve goods exist now, yet the count falls back to ten: the refresh replaced the list
         // with a fresh first page.
-        waitFor(() -> rows(friends).getCount() == 10);
-        assertEquals("刚发布的宝贝", text(rows(friends).getView(0, null, friends), R.id.tv_listitem_gff_description));
+        waitForRows(friends, 10, "friends list after its refresh");
+        assertEquals("row 0 of the refreshed friends list, which holds " + describe(friends),
+                "刚发布的宝贝", text(rows(friends).getView(0, null, friends), R.id.tv_listitem_gff_description));
     }
 
     @Test
@@ -125,15 +128,16 @@
         // This HomeActivity is built while logged out, so every card in it is shown to a guest.
         HomeActivity guest = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ListView feed = list(guest.getWindow().getDecorView(), R.id.ptrlv_home_List_new);
-        waitFor(() -> rows(feed).getCount() == 1);
+        waitForRows(feed, 1, "guest's same-city list");
         View card = rows(feed).getView(0, null, feed);
         // The checkbox itself is disabled for a guest, so the tap goes to its background layout
         // instead.
-        assertFalse(card.findViewById(R.id.cb_listitem_gff_like).isEnabled());
+        assertFalse("the guest's worth checkbox should be disabled",
+                card.findViewById(R.id.cb_listitem_gff_like).isEnabled());
         card.findViewById(R.id.rl_listitem_gff_like_bg).performClick();
         // The tap only raises the login prompt; the worth count stays "0", so nothing was sent.
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertEquals("0", text(card, R.id.tv_listitem_gff_like_count));
+        assertEquals("toast after the guest's tap", "请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("worth count after the guest's tap", "0", text(card, R.id.tv_listitem_gff_like_count));
 
         // Logging in again as the seller makes the one listed goods the user's own.
         account(MarketTest.SELLER);
@@ -142,12 +146,55 @@
         ShadowToast.reset();
         HomeActivity owner = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ListView own = list(owner.getWindow().getDecorView(), R.id.ptrlv_home_List_new);
-        waitFor(() -> rows(own).getCount() == 1);
+        waitForRows(own, 1, "owner's same-city list");
         View ownCard = rows(own).getView(0, null, own);
         ownCard.findViewById(R.id.rl_listitem_gff_like_bg).performClick();
         // On one's own goods the tap neither checks the box nor shows any toast, not even the
         // login prompt.
-        assertFalse(((CheckBox) ownCard.findViewById(R.id.cb_listitem_gff_like)).isChecked());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse("the owner's worth checkbox after tapping their own goods",
+                ((CheckBox) ownCard.findViewById(R.id.cb_listitem_gff_like)).isChecked());
+        assertNull("toast after the owner's tap on their own goods", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits as waitFor does until the list's unwrapped adapter holds the expected number of rows;
+     * on failure names the step and lists the rows the list held instead.
+     */
+    private static void waitForRows(ListView list, int expected, String what) throws Exception {
+        try {
+            waitFor(() -> rows(list).getCount() == expected);
+        } catch (Throwable e) {
+            throw new AssertionError(what + ": expected " + expected + " rows but found " + describe(list), e);
+        }
+    }
+
+    /**
+     * Waits as waitFor does until row 0 of the list carries the given description; on failure names
+     * the step and lists the rows the list held instead.
+     */
+    private static void waitForFirstRow(ListView list, String description, String what) throws Exception {
+        try {
+            waitFor(() -> description.equals(text(rows(list).getView(0, null, list), R.id.tv_listitem_gff_description)));
+        } catch (Throwable e) {
+            throw new AssertionError(what + ": expected row 0 to be \"" + description + "\" but found " + describe(list), e);
+        }
+    }
+
+    /** The row count and each row's description, in list order, for failure messages. */
+    private static String describe(ListView list) {
+        int count = rows(list).getCount();
+        StringBuilder out = new StringBuilder().append(count).append(" rows [");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            try {
+                out.append(text(rows(list).getView(i, null, list), R.id.tv_listitem_gff_description));
+            } catch (RuntimeException e) {
+                // A row that cannot be read must not hide the failure being reported.
+                out.append('?');
+            }
+        }
+        return out.append(']').toString();
     }
 }
